RtkLogger queues every log entry for upload, but nothing is uploaded until init() has run, and the queue has no upper limit. An app that logs for a long time before init(), or never completes it, keeps every entry in memory. Please limit the pending queue to 5,000 entries. When it is full, the oldest entry should give way to the new one. Whoever reads the uploaded logs should also be able to tell that entries are missing, so the upload should include a Warn entry stating how many were discarded. Queues that stay within the limit should behave as they do today.

Every call that reaches log() launches a coroutine on serialScope, takes logMutex and appends an RtkLog to logs. Nothing on that path looks at the size of the list. The only way out is processLogs, and it returns early while meetingMetaData or apiClient is null. Until init() supplies both, logs can only grow, and the comment above those two early returns says so openly. Chat, media, polls and stage code all write through this object, so a session that is slow to initialise, or never does, can hold a large number of entries for no benefit.

A limit belongs at the point where entries are added, because that is the one place the growth happens. Checking the size in processLogs instead would not help, since the early returns come before any work there, and the case that matters most is exactly the one where they fire. So log() compares logs.size with MAX_PENDING_LOGS just before the append, inside the lock it already holds. The check and the append therefore cannot interleave with another coroutine doing the same.

The next question is which entry to lose. Refusing the new one would be simpler, but it would freeze the queue on the earliest messages and hide whatever happens right before init() finally succeeds or an error occurs. Emptying the whole list would throw away far more than necessary. Removing index 0 loses exactly one entry per new one and keeps the most recent stretch intact. On an ArrayList this shifts up to 4,999 references, which is cheap enough for a path that only runs when the queue is full.

Silent loss would make the uploaded logs misleading, so I keep droppedLogCount next to logs and turn it into one Warn entry when a batch is about to be taken. I build that entry directly in processLogs rather than calling warn(). A call to warn() would launch another coroutine, so the notice would probably be queued only after the batch was taken, and in a full queue it could push out yet another entry. Adding it directly means the text and the reset to 0 happen under the same lock, so no discarded entry is missed or counted twice.

The notice goes to the end of the list, not the front. Ids come from getAndIncrement under the lock, and the existing comment promises that list order matches id order; putting a fresh id at the head would break that. The price is that, with a long backlog, the notice may leave in a later batch than the first. That is acceptable, because discarded entries have already used up their ids, so the gap in the ids shows even before the notice arrives.

Take 5,003 info messages logged before init(), counting ids from 0. Today logs.size reaches 5,003 and every entry stays. With the limit, logs.size stops at 5,000, the entries with ids 0, 1 and 2 are gone, and droppedLogCount is 3. The first processLogs pass that gets past the early returns appends a notice with id 5003 that mentions 3 entries, which makes 5,001. If maxBatchSize is 500, that pass takes ids 3 to 502 and leaves 4,501. With exactly 5,000 messages nothing is discarded, droppedLogCount stays 0 and no notice appears.

The notice can lift the list to 5,001 for a moment, but only under the lock and right before logs.take(maxBatchSize) removes entries, so later callers never find it above the limit. Two comments also need to change: the one on logs should state the limit, and the one in processLogs should no longer suggest that entries pile up without end.

A test should use a fake apiClient that records what it is given. It should pin down both sides of the boundary: 5,000 entries arrive complete with no notice, while 5,001 lose only the oldest and produce one Warn entry naming 1. A further pass with no new loss should add no second notice. Since RtkLogger is an object, such tests will probably need to drain leftover state between cases.

@@ -28,6 +28,12 @@
   private const val ATTR_MAP_ERROR_STACK_KEY = "error.stack"
   private const val ATTR_MAP_IS_EXCEPTION_KEY = "error.isException"
 
+  /**
+   * Upper limit for entries waiting in `logs`. Without it, an app that never completes init()
+   * would keep every log entry in memory.
+   */
+  private const val MAX_PENDING_LOGS = 5_000
+
   private var apiClient: IApiClient? = null
 
   private var meetingMetaData: MeetingMetaData? = null
@@ -49,9 +55,16 @@
 
   /**
    * `logs` is a list of logs that have been logged but not yet uploaded to
-   * the server. It is used to batch logs and upload them in bulk.
+   * the server. It is used to batch logs and upload them in bulk. It keeps at
+   * most `MAX_PENDING_LOGS` entries; beyond that the oldest are discarded.
    * */
   private val logs: ArrayList<RtkLog> = ArrayList()
+
+  /**
+   * `droppedLogCount` is the number of entries discarded from a full `logs`
+   * that have not been reported yet. Only accessed while holding `logMutex`.
+   * */
+  private var droppedLogCount = 0
 
   /**
    * Console output is on by default only in debuggable builds.
@@ -75,8 +88,8 @@
   }
 
   private suspend fun processLogs(shouldPushAll: Boolean = false) {
-    // Before init() nothing is uploaded, but log() keeps queuing, so entries pile up until init
-    // supplies these values.
+    // Before init() nothing is uploaded, but log() keeps queuing, so entries pile up to
+    // MAX_PENDING_LOGS until init supplies these values.
     val meetingMetaData = meetingMetaData ?: return
     val apiClient = apiClient ?: return
 
@@ -88,6 +101,21 @@
     // waiting forever on itself; reporting that goes through log(), which queues its entry in a
     // separate coroutine, not on this call stack.
     val logsToPush = logMutex.withLock {
+      // Report discarded entries once. The notice is added directly, since log() would queue it
+      // too late for this pass, and at the end, so that list order still matches id order.
+      if (droppedLogCount > 0) {
+        logs.add(
+          RtkLog(
+            logId = logId.getAndIncrement(),
+            message = "RtkLogger::queue was full, oldest entries dropped::$droppedLogCount",
+            timestamp = currentUTCTimestamp(),
+            logLevel = LogSeverity.Warn,
+            logMap = null,
+          ),
+        )
+        droppedLogCount = 0
+      }
+
       // The batch is moved out under the lock so the network upload below runs without holding
       // it, new log entries can be queued meanwhile, and a concurrent pass cannot take it again.
       logs.take(maxBatchSize).also { logs.subList(0, it.size).clear() }
@@ -239,6 +267,12 @@
     // Always queue the log, regardless of loggingEnabled
     serialScope.launch {
       logMutex.withLock {
+        // A full queue gives up its oldest entry, so the most recent history is kept.
+        if (logs.size >= MAX_PENDING_LOGS) {
+          logs.removeAt(0)
+          droppedLogCount++
+        }
+
         // Ids come from getAndIncrement under the lock, so list order matches id order.
         logs.add(
           RtkLog(
